The gallery pick screen always runs the chosen image through compression before handing it back. Some callers need the picked image exactly as the user chose it, for example when text is small and recognition suffers from the quality loss. They have no way to ask for that today. Callers should be able to pass a boolean extra named "compress" set to false and get back an untouched copy of the picked image, with the same "filePath", language extras and result code. Callers that omit the extra must see no difference.

Today one pick cycle has a fixed shape. `init` reads `langFrom` and `langEnd` from the incoming intent and starts the system picker at once. `onActivityResult` turns the returned content URI into a `File` with `FileUtils.getFileFromContentUri`, then calls `imgCompress(file)` without any condition. `imgCompress` sets up Luban with `ignoreBy(100)` and a filter that keeps GIFs and empty paths out. In `onSuccess` it copies whatever Luban produced into a fresh `record_img_…jpeg` temp file, puts that path under "filePath" together with the two language strings, and calls `setResult(100, intent)`.

Nothing in this path reads any hint from the caller about compression. Every image a caller picks, apart from small ones and GIFs, comes back re-encoded. A caller that wants the original pixels, say for OCR on fine print or for keeping a photo at full resolution, has no option here. It would have to copy the whole screen or skip it.

What I want is one opt-out, driven by the intent the caller already builds. A boolean extra named "compress" fits the existing pattern, because the screen already takes plain string extras by literal name and returns them by literal name. I read it with `getIntent().getBooleanExtra("compress", true)` in `init`, next to the language extras, and keep it in a field. Defaulting to true matters most. `MainAct` starts this screen through `startActivityForResult(GallerySelectAct.class, bundle, 0)`, and its bundle probably carries only the language strings. The Robolectric test builds the activity from a `request` intent that probably has no such extra either. For both, `getBooleanExtra` returns true, and the flow stays exactly what it is now.

The branch belongs in `onActivityResult`, right where `imgCompress(file)` is called today. All the failure handling above it stays untouched. A cancelled pick or a missing URI still finishes without a result. A failure in `getFileFromContentUri` still shows "图片读取失败" and finishes. Only once a readable `File` exists does the flag choose between `imgCompress(file)` and a direct delivery of that same file.

For the direct delivery I don't want a second copy of the temp-file writing. The block inside `onSuccess` already does everything needed: it creates the temp file, writes `FileUtils.readFile(file)` into it, builds the result intent with the three extras, calls `setResult(100, intent)`, swallows `IOException` with a stack trace, and always ends in `finishWithAnim()`. I lift that block into a private method, `deliverFile(File)`, and call it from both `onSuccess` and the new branch. The result contract then cannot drift between the two paths: same key names, same result code, same temp file prefix and suffix, same behaviour when the copy fails. The `LogUtil.e` size line stays in `onSuccess`, because it reports the size after compression and means nothing on the uncompressed path.

I considered two other shapes. One is to keep calling Luban and steer it through the filter, returning false from `apply` for every path when compression is off. That would probably also give back an untouched file, since the filter already works that way for GIFs. But it still spins up Luban's async machinery for nothing, and it couples the feature to a library detail. The other is to make the `ignoreBy` threshold configurable and let callers pass a huge value. That is a different and vaguer feature, and it puts the caller in charge of a tuning number when all it wants is "don't touch my image". A plain boolean says exactly that.

Take an example under the present lines. A caller passes a 3 MB PNG and sets "compress" to false. The flag is ignored. Luban re-encodes the image, and "filePath" points to a `record_img_…jpeg` whose size is well below the original; the log line prints the compressed size in thousands of bytes. With the new lines, the same input skips `imgCompress`. `deliverFile` copies the 3 MB of bytes from the file returned by `getFileFromContentUri` into a new `record_img_…jpeg`, and result code 100 comes back with "filePath", "langFrom" and "langEnd" as before. The second example is `MainAct` with no "compress" extra: the default gives true, `imgCompress` runs, `onSuccess` logs the size and calls `deliverFile` with Luban's output, and the caller receives exactly what it receives today.

The suffix stays ".jpeg" on both paths. A PNG copied as is ends up in a file named `.jpeg`. That is no new inconsistency: GIFs already pass through Luban untouched and land in a `.jpeg` temp file today. Image decoders on Android sniff the content rather than trust the extension, so readers of "filePath" probably cope. Changing the suffix would alter a file name shape that downstream code might rely on, and it is outside this task.

On threading, the direct path runs `deliverFile` on the main thread from `onActivityResult`. The read in `FileUtils.getFileFromContentUri` already happens on that same thread in the current code, so doing one more local file copy there adds no new kind of work. Luban's `onSuccess` is probably delivered on the main thread as well, so `setResult` and `finishWithAnim` run on the same thread either way.

Error behaviour must be the same on both paths, and extracting the block guarantees it. If `File.createTempFile` or the write throws `IOException`, `deliverFile` prints the trace and never reaches `setResult`, then calls `finishWithAnim()`. The caller sees `RESULT_CANCELED`, just as on the compressed path. The comment that explains this currently sits inside `onSuccess` and mentions "finishWithAnim below". It moves with the code, and I reword it into the method's Javadoc so it stays true. The `onError` branch of the compress listener is left as it is, because it only concerns the compressed path.

Several comments have to follow the new shape. The file header says `imgCompress` compresses and writes the temp file; now `imgCompress` compresses and hands off, and the writing lives in `deliverFile`. The class Javadoc should name the "compress" extra and its default, since callers must know the name. The Javadoc of `imgCompress` should say it hands the result on rather than copying it itself. The new field gets a short comment saying where its value comes from and what the default is.

State across recreation is no new concern. `init` already runs the picker again whenever it runs, and the flag is read from the same intent each time, so a recreated activity sees the same value. The flag changes nothing about `REQUEST_PICK` handling either. Other request codes still return early after `super.onActivityResult`.

A test should pin down three things. First, with no "compress" extra, a picked image comes back with result code 100 and a "filePath" whose file differs from the source when the source is large enough for Luban to act. That is the existing behaviour, and the Robolectric test probably already covers it. Second, with "compress" false, the returned file's bytes equal the source file's bytes, and "langFrom" and "langEnd" come back unchanged, including null when they were omitted. Third, a cancelled pick still yields `RESULT_CANCELED` when compression is off, which shows the branch sits below the cancellation check.

@@ -1,8 +1,8 @@
 /*
  * Runs a single pick cycle: init reads the language extras and launches the picker at once,
- * onActivityResult turns the picked content into a File, and imgCompress compresses it and writes
- * the result to a temp file before finishing. The two language strings are only carried from the
- * incoming intent to the result.
+ * onActivityResult turns the picked content into a File, imgCompress compresses it unless the caller
+ * turned compression off, and deliverFile writes the result to a temp file before finishing. The two
+ * language strings are only carried from the incoming intent to the result.
  */
 package com.torletia.translate.ui;
 
@@ -30,6 +30,8 @@
  * Gallery pick: opens Android's image picker, copies the chosen image, compresses it like the
  * camera screens and returns its path under "filePath" with result code 100, together with the
  * "langFrom"/"langEnd" it was given. Backing out of the picker closes with no result.
+ * A caller that passes the boolean extra "compress" as false gets the picked image copied as it
+ * is, without compression; when the extra is absent the image is compressed as before.
  */
 public class GallerySelectAct extends BaseActivity {
 
@@ -41,6 +43,11 @@
 
     private String langFrom;
     private String langEnd;
+    /**
+     * Whether the picked image goes through Luban before it is returned; read from the "compress"
+     * extra, true when the caller omits it.
+     */
+    private boolean compress;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         // Either may be null if the caller omitted it; they are returned unchanged.
         langFrom = getIntent().getStringExtra("langFrom");
         langEnd = getIntent().getStringExtra("langEnd");
+        // Absent means compress, so callers that never pass it keep the old behaviour.
+        compress = getIntent().getBooleanExtra("compress", true);
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -81,12 +90,17 @@
             finishWithAnim();
             return;
         }
-        imgCompress(file);
+        if (compress) {
+            imgCompress(file);
+        } else {
+            // The copy from getFileFromContentUri is returned as it is, without Luban.
+            deliverFile(file);
+        }
     }
 
     /**
-     * Compresses the copied image with Luban and copies the result to a new temp file, whose path
-     * is returned under "filePath" with result code 100.
+     * Compresses the copied image with Luban and hands the result to deliverFile, which returns
+     * its path under "filePath" with result code 100.
      */
     private void imgCompress(File file) {
         Luban.with(this)
@@ -109,25 +123,7 @@
                     public void onSuccess(File file) {
                         // Logs the size in thousands of bytes, e.g. 245760 bytes gives 245.
                         LogUtil.e("压缩后大小：" + (file.length() / 1000));
-                        try {
-                            // Created in the JVM's default temp directory with a generated middle
-                            // part, e.g. record_img_123.jpeg.
-                            File tempFile = File.createTempFile("record_img_", ".jpeg");
-                            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                                fos.write(FileUtils.readFile(file));
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra("filePath", tempFile.getAbsolutePath());
-                            intent.putExtra("langFrom", langFrom);
-                            intent.putExtra("langEnd", langEnd);
-                            // Reached only when the copy succeeded; on IOException no result is
-                            // set, and the caller sees RESULT_CANCELED after finishWithAnim below.
-                            setResult(100, intent);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        finishWithAnim();
+                        deliverFile(file);
                     }
 
                     @Override
@@ -138,4 +134,30 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Copies the given image to a new temp file and returns its path under "filePath" with result
+     * code 100, together with "langFrom"/"langEnd", then finishes. On IOException no result is
+     * set, so the caller sees RESULT_CANCELED after finishWithAnim.
+     */
+    private void deliverFile(File file) {
+        try {
+            // Created in the JVM's default temp directory with a generated middle part, e.g.
+            // record_img_123.jpeg.
+            File tempFile = File.createTempFile("record_img_", ".jpeg");
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(FileUtils.readFile(file));
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("filePath", tempFile.getAbsolutePath());
+            intent.putExtra("langFrom", langFrom);
+            intent.putExtra("langEnd", langEnd);
+            // Reached only when the copy succeeded.
+            setResult(100, intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finishWithAnim();
+    }
 }
